Painting and firing are the paths the game runs all the time: paint on every frame, and the sound path on every shot. The tests do not check that these paths reuse what is already loaded. A paint that loads the crosshair image again would still pass, and so would a shot that builds a new sound player each time. Both slowdowns should make the tests fail.

Two paths in the game run constantly. The first is GameScreen.paint, which runs on every frame. The second is the sound path behind FIRE, which runs on every shot. The crosshair test picks crosshair 11, keeps the loaded image as `chosen`, and checks once that paint logs "image 45,164". After that it only checks that a missing name leaves `chosen` in place. The sound test reads SoundManager's private `players` array once into `sounds`. It fires twice, waits for `pendingIndex` to return to -1, and checks that `sounds[0]` reaches level 60 and is STARTED. Neither test looks at a second frame or a second round of shots. So a paint that reloads the image on every frame would pass, as long as the new image drew at the same point. A sound path that swapped in a freshly created Player, or a new array, before each playback would also pass, because the test keeps checking the objects it read at the start.

I want to pin down the cheap behaviour in the existing tests rather than add a timing test. A timing check in a shared JVM with an emulator would be flaky and would say nothing about the cause. Object identity is the precise, deterministic signal. If the crosshair image is the same instance after two paints, paint did not load it again. If the `players` field still holds the same array, and slot 0 still holds the same Player after another round of shots, playback reused the prefetched player. I extend the two existing tests instead of writing new ones, because each already has the right setup: the crosshair is chosen, and the volume is 3 with the reflection handles open.

For the crosshair, I call assertSame(chosen, GamePlayer.crosshairImage) right after the first paint. Then I paint a second time and check both the same "image 45,164" line and the same instance again. With velocity (1, 1) for player 0, both frames should draw at (45, 164). Today a reloading paint would give two different Image objects, and the new assertSame would catch that.

For the sound, I keep `first = sounds[0]` after the existing checks and fire twice more. Two presses still leave the turn with player 0, which the following tests rely on. I wait on `pendingIndex` again and then assert that `players.get(null)` is still `sounds` and `sounds[0]` is still `first`. It should still be STARTED at level 60, since the volume is still 3, or 3 × 20. Someone might worry that the second playback leaves a started player in some other state. The existing assertion of STARTED after the first playback suggests the emulator keeps it there. Everything I add sits before SoundManager.setVolume(0), so the volume-zero part and the restore to 5 run as before.

No production code changes, and no existing check is loosened. The comments I add explain that these asserts exist because the paths run every frame or every shot.

@@ -266,6 +266,11 @@
     // For player 0 with velocity (1, 1) the crosshair is at (45, 164), as worked out in
     // GameScreen.paint.
     assertTrue(paint().contains("image 45,164\n"));
+    // paint runs on every frame, so it must draw the image already loaded instead of loading it
+    // again. A second frame draws at the same point with the very same image.
+    assertSame(chosen, GamePlayer.crosshairImage);
+    assertTrue(paint().contains("image 45,164\n"));
+    assertSame(chosen, GamePlayer.crosshairImage);
     // Loading a name that has no image leaves the chosen crosshair in place.
     new LoadImageAction("none").execute();
     assertSame(chosen, GamePlayer.crosshairImage);
@@ -290,6 +295,19 @@
     // Volume 3 gives level 60, 20 per step.
     assertEquals(60, ((VolumeControl) sounds[0].getControl("VolumeControl")).getLevel());
     assertEquals(Player.STARTED, sounds[0].getState());
+
+    // Every shot goes through this path, so playback must reuse the prefetched players: after
+    // two more shots the array and the player in slot 0 are the same objects, still started at
+    // level 60. Two presses again leave the turn with player 0.
+    Player first = sounds[0];
+    press(Canvas.FIRE);
+    press(Canvas.FIRE);
+    waitFor(() -> getInt(pending) == -1);
+    assertSame(sounds, players.get(null));
+    assertSame(first, sounds[0]);
+    assertEquals(60, ((VolumeControl) sounds[0].getControl("VolumeControl")).getLevel());
+    assertEquals(Player.STARTED, sounds[0].getState());
+    assertTrue(TurnManager.isMyTurn());
 
     SoundManager.setVolume(0);
     // At volume 0 the pending sound is cleared without being started, so player 1 stays
